A screen that asks for the bulk copy sets, their summaries or one set's details cannot take that request back. If the user leaves, or picks set 16 while set 15 is still loading, the earlier reply still reaches its listener and can overwrite what is now displayed. Let callers abandon pending list and summary reads, and separately abandon pending detail reads, so that the listeners of abandoned reads are not called. Creates, updates and deletes must never be dropped this way, and callers that abandon nothing should see the same behaviour as today.

Each read here builds a GsonRequest in a local variable, adds it to volleyQ and returns nothing. Once GetAll, GetSummaries or Get has returned, the caller has no handle on what it started. The request carries no mark set by this class either, so nothing on the facade can find it again. The only outcome a caller can plan for is that the reply comes whenever it comes.

That matters most for Get. Suppose a screen calls Get("15", a) and then, because the user picks another row, Get("16", b). Under the present lines both requests go out, to TXN/BulkCopySets/15 and TXN/BulkCopySets/16, and both listeners stay live. If the reply for 15 is the slower one, a runs after b and a form that shows the latest reply ends up on set 15 while 16 is selected. With the new lines the screen can call CancelDetails() between the two: the request for 15 is cancelled, a is not called, and only b receives a set.

Volley already has the mechanism for this: a request can carry a tag, and the queue can cancel everything that bears it. I prefer that to returning the GsonRequest from each read. Returning it would put the bookkeeping on every screen, which would have to keep one reference per outstanding call and clear it afterwards. It would also expose the request type to callers that so far only deal in listeners. With tags the facade does the tracking and the signatures of the existing reads stay as they are.

I use two tags, not one, because the reads serve two purposes. GetAll and GetSummaries both fill a list, while Get fills the view of one chosen set. Moving from set 15 to set 16 should drop the detail read but leave a list refresh running. With a single tag, a GetSummaries call queued just before the selection changed would be lost along with the detail read, and the list would stay empty or stale. So GetAll and GetSummaries share listTag, and Get has detailTag.

Writes are left out on purpose. Cancelling in Volley only stops the reply from being delivered once the request is already on its way; the server may still carry it out. For a read that costs nothing. For a create or a delete, the caller would no longer know whether the set exists, so I give those requests neither tag and say so next to the fields.

The tags are plain objects created per facade instance. Volley compares tags by identity, so a string constant would match requests from any other instance that happened to use the same queue, and one screen could silence another. I don't know from here how volleyQ is shared, but probably more than one facade can end up on it, and fresh objects are safe either way. One thing still has to be checked: whether GsonRequest or the base class sets a tag of its own, since setTag replaces any earlier one.

A few edge cases follow from Volley's behaviour. Cancelling when nothing is pending does nothing. A reply already handed to its listener is not undone. A cancelled read reports no error either, so a screen that shows a progress indicator has to clear it itself when it cancels. The promise that the listener stays silent holds when the cancel is made on the main thread, where Volley delivers replies by default, so the comment on the list method states that. Reads started after a cancel are unaffected, because the mark is applied to the requests then in the queue and not to the tag.

A test should queue GetSummaries and Get("15") with replies held back, call CancelDetails(), release both replies, and expect only the summaries listener to run; CancelLists() should give the mirror result for GetAll and GetSummaries. It should also check that a pending update survives both calls, and that a second facade on the same queue keeps its reads. The opening comment says every method builds a request, which the two cancel methods would make untrue, so I reword it as well.

@@ -1,9 +1,11 @@
 /*
  * Sends bulk copy set calls through the inherited Volley queue: list all, list summaries, fetch,
- * create, update and delete. Each method builds a GsonRequest with an HTTP verb, a URL under
+ * create, update and delete. Each of these builds a GsonRequest with an HTTP verb, a URL under
  * baseUri, the reply class, the shared headers and the caller's listener, then adds it to volleyQ
  * and returns before any reply arrives. The facade itself is passed as the last GsonRequest
- * argument in every method. Create and Update set the request body before queueing.
+ * argument in each of them. Create and Update set the request body before queueing.
+ *
+ * The reads are tagged so that CancelLists and CancelDetails can drop the ones still pending.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -23,6 +25,12 @@
 public class BulkCopySetsFacade  extends FacadeBase  {
     private HashMap<String, String> params;
 
+    // Tags for the pending reads. Volley compares tags by identity, so each facade only ever
+    // cancels its own calls. Create, Update and Delete carry neither tag: the server may already
+    // have acted on them, and the caller must learn the outcome.
+    private final Object listTag = new Object();
+    private final Object detailTag = new Object();
+
 
     public BulkCopySetsFacade(Context ctx, String api_url, HashMap<String, String> headers) {
             super(api_url, headers, ctx);
@@ -41,6 +49,7 @@
                     BulkCopySets.class,
                     headers, 
                     listener, this);
+                custRequest.setTag(listTag);
                 volleyQ.add(custRequest);
         }
 
@@ -60,6 +69,7 @@
                     BulkCopySetSummaries.class,
                     headers, 
                     listener, this);
+                custRequest.setTag(listTag);
                 volleyQ.add(custRequest);
         }
 
@@ -80,7 +90,31 @@
                     BulkCopySet.class,
                     headers, 
                     listener, this);
+                custRequest.setTag(detailTag);
                 volleyQ.add(custRequest);
+        }
+
+		/**
+		Drops the GetAll and GetSummaries calls of this facade that are still pending. Their
+		listeners are not called, and no error is reported for them. Pending Get calls go on.
+		
+		Call it on the main thread, where Volley delivers replies by default. From another
+		thread a reply may still slip through.
+		*/
+		public void CancelLists()
+            {
+                volleyQ.cancelAll(listTag);
+        }
+
+		/**
+		Drops the Get calls of this facade that are still pending, for example when another set
+		is selected before the last one has loaded. Pending list and summary calls go on.
+		
+		The same rules apply as for CancelLists.
+		*/
+		public void CancelDetails()
+            {
+                volleyQ.cancelAll(detailTag);
         }
 
 		/**
